The mask template lets the user move through its overlays in only one direction. Each tap goes to the next overlay and wraps from the last one back to the first. If you pass the overlay you wanted, you have to go all the way around again. With five overlays, going back one step takes four taps.

The fragment should also offer a way to step back to the previous overlay. It should wrap from the first overlay to the last, just as going forward wraps from the last to the first. Going forward and resetting should behave exactly as they do now.

At present `overlayIndex` changes only through `changeOverlayClick` and `resetOverlay`. `changeOverlayClick` increments the index while it is below `listOverlay.size() - 1` and otherwise sets it to 0. It then loads the drawable at that position into `ivOverlay`. `resetOverlay` sets the index to 0 and, if `ivOverlay` is still bound, shows the first drawable. Nothing moves the index downward, so the only route to an earlier overlay is forward around the wrap.

With the five drawables from `initListOverlay`, the forward order is camera, sniper, radar, rectangles, squares, then camera again. Suppose the user is on radar (index 2) and wants sniper (index 1). Today that means three forward taps (3, 4, 0) and then a fourth to reach 1. A backward step would take one tap. That is why I want this: the fragment owns the list and the index, so it is the natural place for a backward move.

I add a public method that mirrors `changeOverlayClick`. If `overlayIndex` is above 0, it decrements. Otherwise it jumps to `listOverlay.size() - 1`. Then it shows the drawable at the new index. The activity already calls `changeOverlayClick`, `getScreenshot` and `resetOverlay` on its `masksFragment` field, so it can wire a second control to the new method the same way. Hooking up that control in the activity's layout is separate work; this change only gives the fragment the behaviour.

Both directions, and reset, end with the same statement: load the drawable for `listOverlay.get(overlayIndex)` from the parent activity's resources and put it into `ivOverlay`. Instead of copying that long line a third time, I pull it into a small private helper that takes an index. `changeOverlayClick` and `resetOverlay` call the helper in place of their inline copies. Their behaviour does not change: the same drawable is resolved the same way.

I considered another approach. One method with a direction argument, a signed step plus modulo arithmetic, would also work. However, `changeOverlayClick` is public and already called by the activity, and its if/else wrap is easy to read next to its comment. Keeping that method as it is and adding a separately named sibling with the same structure changes no caller. It also keeps both wrap rules explicit.

Walking through it with five entries: backward from index 2 gives 1, so sniper is shown. Backward from index 0 gives `listOverlay.size() - 1`, which is 4, so squares is shown. Forward from 4 still gives 0 (camera), and forward from 1 still gives 2 (radar), exactly as the current lines do. Reset still puts the index at 0 and shows camera when the view exists.

The edge cases follow the forward path. The existing comment already warns that `listOverlay` must be filled before cycling, or `get(0)` has nothing to return. In the backward case an empty list makes the wrap target -1, and `get(-1)` throws. This is the same precondition: the list must be filled by `initializeView` first. I state it in the new method's comment rather than add a guard that the forward method does not have. The two methods should fail or succeed under the same conditions.

A second edge case: the field doc says `initListOverlay` appends every time `initializeView` runs. If the views are recreated, the list can therefore hold ten entries, with the second five repeating the first. Backward wrapping then lands on index 9. That index holds the same squares drawable as index 4, so what the user sees is still the last overlay. The duplication affects forward and backward alike, and I leave it alone here because it is not part of this feature.

Like `changeOverlayClick`, the backward method does not check `ivOverlay` for null. Both are meant to be called from a tap while the view is on screen. Only `resetOverlay` keeps its existing null check, which now wraps the call to the helper. The index is still reset to 0 unconditionally before that check, as the existing comment there says.

Some comments have to follow the change. The class header says the image "cycles through five drawables". I extend it to say the cycling goes forward or backward, wrapping at either end. The doc on `overlayIndex` only says it indexes the drawable now shown. I add which methods move it and that both wrap. The forward method's own comment stays true and is kept word for word. I give the new method a matching comment with its own wrap numbers.

A test should pin down several things, using a fragment whose list holds the five drawables. Backward from 0 must give index 4. Backward from 3 must give 2. A forward step followed by a backward step must return to the starting index in every position, including across the 4-to-0 boundary. After a reset, a backward step must land on 4. Forward behaviour should be checked as unchanged at the boundary: 4 goes to 0 and 3 goes to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the mask template: an overlay image over parentView that cycles through five drawables and
- * returns to the first on reset. The drawable list is filled in initializeView, so cycling and
+ * Shows the mask template: an overlay image over parentView that cycles forward or backward through
+ * five drawables, wrapping at either end, and returns to the first on reset. The drawable list is
+ * filled in initializeView, so cycling and
  * resetting depend on the views having been created first. getScreenshot renders parentView
  * through the parent activity.
  */
@@ -32,7 +33,8 @@
     @ViewById(R.id.parentView)
     View parentView;
     /**
-     * Index into listOverlay of the drawable now shown in ivOverlay.
+     * Index into listOverlay of the drawable now shown in ivOverlay. changeOverlayClick moves it
+     * forward and previousOverlayClick moves it backward; both wrap around at the ends of the list.
      */
     int overlayIndex = 0;
     /**
@@ -61,7 +63,26 @@
             overlayIndex = 0;
         }
 
-        ivOverlay.setImageDrawable(getParentActivity().getResources().getDrawable(listOverlay.get(overlayIndex)));
+        showOverlay(overlayIndex);
+    }
+
+    public void previousOverlayClick() {
+        // Steps back and wraps around: with five entries, indices 1 to 4 step down by one and index 0
+        // goes to 4. listOverlay must already be filled, or get(-1) has nothing to return.
+        if (overlayIndex > 0) {
+            overlayIndex -= 1;
+        } else {
+            overlayIndex = listOverlay.size() - 1;
+        }
+
+        showOverlay(overlayIndex);
+    }
+
+    /**
+     * Shows in ivOverlay the drawable stored at the given position of listOverlay.
+     */
+    private void showOverlay(int index) {
+        ivOverlay.setImageDrawable(getParentActivity().getResources().getDrawable(listOverlay.get(index)));
     }
 
     public Bitmap getScreenshot() {
@@ -101,7 +122,7 @@
         // is still bound.
         overlayIndex = 0;
         if(ivOverlay != null)
-        ivOverlay.setImageDrawable(getParentActivity().getResources().getDrawable(listOverlay.get(overlayIndex)));
+        showOverlay(overlayIndex);
     }
 
     @Click(R.id.llInfo)
